The canvas text alignment codes cover only left, center and right. Canvas also defines start and end, which depend on text direction, and they have no code. Canvas code should be able to express both and get the physical side for either direction, so right-to-left text aligns correctly.

The alignment group holds three codes: left is 0X01, center is 0X02 and right is 0X03, and its comment lists exactly those three. The canvas textAlign property has two more values, start and end, and start is its default. Code that receives one of them has no alignment code here to store. The nearest choice is to write left for start, which is right for left-to-right text and wrong for Arabic or Hebrew. The baseline group next to it already reaches ideographic at 0X07, so alignment is the incomplete one.

I add start as 0X04 and end as 0X05, continuing the numbering so that the existing three codes keep their values. Codes alone would leave every drawing site to work out the side itself, and end is easy to get backwards, so I also add one static method, resolveTextAlign, that takes a code and whether the text runs right to left. Making start an alias of left would be shorter, but it would lose the distinction at the moment the value is stored, before the direction is necessarily known. I pass the direction as a plain boolean so that these shared definitions need no platform view or locale class.

Today a start request has no code, and storing it as left gives 0X01 whatever the direction. With the new method, start resolves to 0X01 for left-to-right text and to 0X03 for right-to-left text; end gives 0X03 and 0X01 respectively. Center comes back as 0X02 either way, and an explicit left or right is never flipped, because those name a physical side. An unknown code such as 0 is also returned as it is, so the method does not hide a bad value behind a default.

The alignment comment has to mention the two new values. CanvasContainer uses the context type codes and Command uses END_COMMAND, so neither is affected. Whatever turns the textAlign string into a code, and whatever draws the text, still has to adopt the new codes; I have to check where that happens. A test should pin start and end in both directions, and that left, center and right pass through unchanged in both.

@@ -65,10 +65,13 @@
     public static final int JOIN_TYPE_ROUND = 0X02;
     public static final int JOIN_TYPE_MITER = 0X03;
 
-    // 设置文本对齐方式。left左对齐、center居中对齐或right右对齐。
+    // 设置文本对齐方式。left左对齐、center居中对齐、right右对齐、
+    // start对齐文本起始端或end对齐文本结束端（起始端和结束端由文本方向决定）。
     public static final int TEXT_ALIGN_TYPE_LEFT = 0X01;
     public static final int TEXT_ALIGN_TYPE_CENTER = 0X02;
     public static final int TEXT_ALIGN_TYPE_RIGHT = 0X03;
+    public static final int TEXT_ALIGN_TYPE_START = 0X04;
+    public static final int TEXT_ALIGN_TYPE_END = 0X05;
 
     // 文本在容器中竖直方向的对齐方式。
     public static final int TEXT_BASELINE_TYPE_TOP = 0X01;
@@ -79,4 +82,18 @@
     public static final int TEXT_BASELINE_TYPE_HANGING = 0X06;
     public static final int TEXT_BASELINE_TYPE_IDEOGRAPHIC = 0X07;
 
+    /**
+     * Resolves the start and end alignments to left or right for the given text direction. Any
+     * other code is returned unchanged.
+     */
+    public static int resolveTextAlign(int align, boolean isRtl) {
+        if (align == TEXT_ALIGN_TYPE_START) {
+            return isRtl ? TEXT_ALIGN_TYPE_RIGHT : TEXT_ALIGN_TYPE_LEFT;
+        }
+        if (align == TEXT_ALIGN_TYPE_END) {
+            return isRtl ? TEXT_ALIGN_TYPE_LEFT : TEXT_ALIGN_TYPE_RIGHT;
+        }
+        return align;
+    }
+
 }
